The server start test only ever logs in to the PostgreSQL listener with passwords that are meant to work. A listener that let sa in with any password at all, or that kept taking the default after odbcConnector.saPassword was set, would pass unnoticed. Wrong basic credentials on the admin port are not tried either. The test should also cover refusals: once a password is set, the default no longer works, and wrong credentials get nowhere on the metrics, the H2 console or the listener. The correct sa password should still work after a refused attempt. All existing checks stay as strict as they are.

The ODBC test starts a server with a set sa password and then makes one call, pgLogin("Pg-pass-1"). That proves the set password is taken, but it does not prove the password matters. A listener that answers every password with success passes this test just as a correct one does. The claim behind odbcConnector.saPassword is that it sets the password, and half of that claim is that other passwords stop working.

The helper itself is the reason no such case exists. pgLogin ends by asserting that the answer to the password message starts with 'R', followed by length 8 and code 0. It has no way to report a refusal to its caller, because a refusal is always a failed test. So before I can add any negative case, the exchange has to yield an answer that the caller judges.

I turn the body of pgLogin into pgAccepts, which performs the same startup and password steps and returns a boolean. Two thin methods sit on top of it: pgLogin expects true and keeps the message "the sa login was refused", and pgRefusesLogin expects false. The alternative is to leave pgLogin alone and wrap it in assertThrows for AssertionError. I reject that, because it would also count a broken startup exchange as a refusal: if the server never asked for a clear-text password, the negative case would go green for the wrong reason. With pgAccepts, the assertions on the password request still fail the test in both directions.

Reading the answer needs some care. The protocol's way of refusing is an error message with type byte 'E', but a server may also simply close the connection. I have not confirmed which of the two this listener does, so I accept both. That is why I read with in.read(), which returns -1 at end of stream, where readByte would throw an EOFException. Any other byte is neither a success nor a refusal, and it fails with a message that gives the value.

Take the password "sa" sent to the server whose password is set to "Pg-pass-1". Under the present lines, an 'E' answer arrives as byte 69, is compared with 'R', which is 82, and fails the assertion; a closed connection ends in an EOFException. Either way correct server behaviour cannot be written down as a passing check. Under the new lines the answer is 69 or -1, pgAccepts returns false, and pgRefusesLogin passes. If the server wrongly let sa in, the answer would be 82 with length 8 and code 0, pgAccepts would return true, and the test would fail and name the password.

Now take the right password, "Pg-pass-1", on the same server. The answer is 82, then 8, then 0, so pgAccepts returns true and pgLogin passes as it does today. A first byte of 82 with a non-zero code still fails on the last assertEquals, so the success path loses none of its strictness. One visible difference is that a login ended by a closed connection now reports that the sa login was refused, where today it surfaces as a bare EOFException.

A negative case also brings a new way to hang. A server that neither answers a wrong password nor closes the socket would block the read for ever. I set a read timeout of 30 seconds on the socket inside pgAccepts, so that situation becomes a SocketTimeoutException and a failed test. The server may well delay its reply to a wrong password on purpose, so I keep the limit generous. The timeout applies to successful logins too, where it should never matter.

In the ODBC test I try "sa" after the set password. It is the most telling wrong value, because it is probably what the account takes when nothing is set, so it catches a setting that adds a password without replacing the default. Then I log in with "Pg-pass-1" once more. This shows that a refused connection leaves the listener able to serve the next client, and that the refusal came from the password and not from a listener that had died in the meantime.

The main test gets a matching step, wrongCredentialsAreRefused. For the admin port it uses two pairs: "admin:admin-pass-1", which differs from the real password only in the case of one letter, and "nobody:Admin-pass-1", which puts the right password under another name. Between them they cover a sloppy password comparison and a check that ignores the user name. Near misses like these say more than a random string would.

For the metrics I require status 401. For the console I am less sure of the exact form of the refusal, since it may be a 401 or a redirect to the login page. What counts there is that no console opens, so the check fails on a status of 200 or on a Location header that carries a jsessionid. Either would mean that a session was handed out. On the listener the same step tries "SA" and "Pg-pass-1", then confirms that "sa" still gets in.

The order inside the main test matters. If the server slows down or blocks an account after failed attempts, trying wrong credentials early could upset the checks that need a working admin login. I therefore call the new step after optionalSwitches and consoleSessionsLeaveNoPooledConnectionInUse, and still before --stop because it needs the running server. The comment above those calls speaks of both checks, which stops being true with a third, so its wording changes. The opening comment also gains a sentence on the refusals.

The change is itself test code, so what remains is to run it against a built server. The point to watch is how the listener refuses: both an error message and an orderly close are covered, while a connection reset would surface as an exception and would need a decision of its own. Nothing in the server's settings or ports changes, and the new cases reuse the servers that the two tests already start, so they cost only a few extra requests.

@@ -4,7 +4,9 @@
  * start launches the server with the fixed ports and switches in SETTINGS, and the test waits for
  * the start line in the log. It then probes the host port, the admin port, the Prometheus metrics,
  * the H2 console and the PostgreSQL listener. The console check attaches to the server's JVM and
- * reads the HikariCP pool counters over JMX. The server is stopped with the script's --stop, and
+ * reads the HikariCP pool counters over JMX. Wrong credentials are then tried on the metrics, the
+ * H2 console and the PostgreSQL listener, and each of them must be refused. The server is stopped
+ * with the script's --stop, and
  * it is destroyed forcibly in a finally block so that a failed assertion leaves no process
  * running.
  */
@@ -13,6 +15,7 @@
 import static com.telteno.fspms.StartScript.run;
 import static com.telteno.fspms.StartScript.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.tools.attach.VirtualMachine;
@@ -128,10 +131,12 @@
             assertEquals(200, login.statusCode());
             assertTrue(login.body().contains("name=\"password\""), login.body());
 
-            // Both checks need the running server and its admin credentials, so they sit before
+            // These checks need the running server and its admin credentials, so they sit before
             // --stop.
             optionalSwitches();
             consoleSessionsLeaveNoPooledConnectionInUse(server.pid());
+            // The failed logins come last, so that they cannot disturb the checks that log in.
+            wrongCredentialsAreRefused();
 
             // offline updates are imported in isolated mode only
             assertTrue(run(SETTINGS, "--update-definitions").contains("Could not import "));
@@ -162,6 +167,10 @@
         Process server = start(settings);
         try {
             pgLogin("Pg-pass-1");
+            // "sa" is what the account takes when no password is set; the set one has to replace it.
+            pgRefusesLogin("sa");
+            // The refused login must leave the listener able to serve the next one.
+            pgLogin("Pg-pass-1");
         } finally {
             // Stopping sits in finally so that a refused login still ends the server; the script's
             // output is not checked here.
@@ -197,11 +206,26 @@
     }
 
     /**
-     * Logs in as sa with the password over the PostgreSQL protocol on port 18435: startup message (protocol 3.0),
-     * then the password asked in clear text.
+     * Logs in as sa with the password and expects the server to take it.
      */
     private static void pgLogin(String password) throws Exception {
+        assertTrue(pgAccepts(password), "the sa login was refused");
+    }
+
+    /** Logs in as sa with the password and expects the server to turn it down. */
+    private static void pgRefusesLogin(String password) throws Exception {
+        assertFalse(pgAccepts(password), "the sa login was accepted with the password " + password);
+    }
+
+    /**
+     * Whether sa gets in with the password over the PostgreSQL protocol on port 18435: startup message (protocol
+     * 3.0), then the password asked in clear text.
+     */
+    private static boolean pgAccepts(String password) throws Exception {
         try (Socket pg = new Socket("localhost", 18435)) {
+            // A server that neither answers nor closes the connection fails the test after 30 s
+            // instead of blocking it.
+            pg.setSoTimeout(30_000);
             DataOutputStream out = new DataOutputStream(pg.getOutputStream());
             DataInputStream in = new DataInputStream(pg.getInputStream());
             // Null-terminated key/value pairs ending in an extra null: 5+3+9+6+1 = 24 bytes, so
@@ -224,12 +248,39 @@
             // including the null give 14.
             out.writeInt(4 + passwordMessage.length);
             out.write(passwordMessage);
-            // Code 0 means the authentication succeeded; an error message starts with a different
-            // type byte and fails the first assertion.
-            assertEquals('R', in.readByte(), "the sa login was refused");
+            // A refusal is an error message, type byte 'E', or just the end of the connection, for
+            // which read returns -1.
+            int answer = in.read();
+            if (answer != 'R') {
+                assertTrue(answer == 'E' || answer == -1, "unexpected answer to the password: " + answer);
+                return false;
+            }
+            // Code 0 means the authentication succeeded.
             assertEquals(8, in.readInt());
             assertEquals(0, in.readInt());
-        }
+            return true;
+        }
+    }
+
+    /** Wrong credentials open neither the metrics nor the H2 console nor the PostgreSQL listener. */
+    private static void wrongCredentialsAreRefused() throws Exception {
+        // The first pair differs from the admin password only in case; the second has the right
+        // password under another name.
+        for (String credentials : new String[] {"admin:admin-pass-1", "nobody:Admin-pass-1"}) {
+            String wrong = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+            assertEquals(401, get("https://localhost:18080/fspms/api/v1/metrics/prometheus", wrong).statusCode(),
+                    credentials);
+            // A console that opens hands out its jsessionid in the Location header.
+            HttpResponse<String> console = get("https://localhost:18080/h2console/console.do", wrong);
+            String location = console.headers().firstValue("Location").orElse("");
+            assertFalse(console.statusCode() == 200 || location.contains("jsessionid="),
+                    "the console opened for " + credentials);
+        }
+
+        pgRefusesLogin("SA");
+        pgRefusesLogin("Pg-pass-1");
+        // The listener still takes the right password afterwards.
+        pgLogin("sa");
     }
 
     /** Console sessions that log out leave none of the pool's connections in use. */
